Three tests in PrintingTest each repeat the same steps to create the printer device, bond it and open its socket, and only one of them explains why the socket a test opens is the one the app writes to. readPrintedBytes also spells out its buffer-and-copy read twice, once while polling and once after the socket closes. Please state the printer setup once, with its explanation, and the read once, so that a later fix cannot miss a copy. The tests must keep checking exactly what they check today, with the same polling interval and time limit.

The same setup appears three times. Each copy calls ShadowBluetoothDevice.newInstance(PRINTER_MAC), passes the device to setBondedDevices as a one-element set, and calls createRfcommSocketToServiceRecord(SPP_UUID). Two tests keep the socket and the third discards it. The fact that makes this work, that Robolectric hands out one socket for every such call, is noted only in pushedJobReachesThePairedPrinterAsEscPos. Someone reading aJobPushedByThePosToTheAnnouncedDeviceIsPrinted sees a socket opened before the service even starts and gets no hint why.

The second repetition is inside readPrintedBytes. The polling branch allocates a ByteArray of the available size, reads into it and writes the returned count to received. The branch for a closed socket does the same in a small while loop. The note about using the count from read() stands only above the first copy, although it matters equally for the second. If one copy were changed to use the buffer size instead, a short read would put zero bytes into the result, and the other copy would not show the mistake.

For the setup I want a private bondPrinter() that returns the BluetoothSocket. Returning the socket rather than the device fits all three callers, because none of the replaced lines uses the device for anything but bonding it and opening the socket. Moving these steps into setUp would be shorter still, but then every test would start with a bonded printer, which is wrong for any case about a missing one. An explicit call keeps the precondition in the test that needs it. The explanation about the shared socket moves into the KDoc of bondPrinter(), where it covers every caller.

For the read I prefer a local function drain() within readPrintedBytes. It can capture sink and received directly, so it needs no parameters and no import for the stream type, and nothing outside readPrintedBytes has any use for it. It loops while sink.available() is above zero, which is the form the closed-socket branch already has. The polling branch can call it too, since taking everything buffered is what its repeated single reads amount to.

I considered folding the two branches further, by sampling the connection state first, draining, and then breaking if the socket was closed. That is shorter, but it changes the order in which the buffer and the connection state are examined, and that order matters when another thread is writing. Keeping the three-way if leaves the sequence alone: look for bytes, then ask whether the socket is connected, then take any late bytes before the break.

Two inputs show the effect. Suppose 12 bytes are buffered on a connected socket and 3 more arrive during the read. Today the first pass copies 12 bytes, and the next pass checks the deadline and copies 3. With drain(), both chunks are copied in one pass, and received holds the same 15 bytes in the same order. Now suppose the buffer is empty, the socket is closed, and 4 bytes were written just before the close but after the available() check. Both forms reach the closed branch, copy those 4 bytes and break.

One small difference remains: the deadline is no longer checked between two consecutive chunks while bytes keep coming. Only a writer that never lets the buffer run empty could stretch the ten seconds that way, and a print job is finite, so I accept it. A socket that is not connected and has nothing buffered still ends the loop in the first pass, as it does now; I leave that rule as it stands.

No new case is needed, because the existing tests already exercise both helpers. What they should keep pinning down is that the socket from bondPrinter() is the one that carries the job, which the two tests that keep the socket depend on. In aJobThePrinterCannotReadShowsTheFailure the return value is deliberately ignored, so its comment should say that the returned socket is not read. I also keep the call before the job is sent in every test, since the printer has to be bonded by then.

@@ -61,10 +61,7 @@
 
     @Test
     fun pushedJobReachesThePairedPrinterAsEscPos() {
-        val printer = ShadowBluetoothDevice.newInstance(PRINTER_MAC)
-        shadowOf(adapter).setBondedDevices(setOf(printer))
-        // Robolectric hands out one socket for every createRfcommSocketToServiceRecord call.
-        val socket = printer.createRfcommSocketToServiceRecord(SPP_UUID)
+        val socket = bondPrinter()
 
         // The centring and bold tags come before the title, so the checks below expect the
         // centring and bold commands to precede its bytes.
@@ -98,9 +95,7 @@
      */
     @Test
     fun aJobPushedByThePosToTheAnnouncedDeviceIsPrinted() {
-        val printer = ShadowBluetoothDevice.newInstance(PRINTER_MAC)
-        shadowOf(adapter).setBondedDevices(setOf(printer))
-        val socket = printer.createRfcommSocketToServiceRecord(SPP_UUID)
+        val socket = bondPrinter()
         StandIn.start().use { pos ->
             StandIn.pair()
             pos.startPrinterListener(8989)
@@ -139,10 +134,8 @@
 
     @Test
     fun aJobThePrinterCannotReadShowsTheFailure() {
-        val printer = ShadowBluetoothDevice.newInstance(PRINTER_MAC)
-        shadowOf(adapter).setBondedDevices(setOf(printer))
-        // The socket is created but not read; the test only checks the failure toast.
-        printer.createRfcommSocketToServiceRecord(SPP_UUID)
+        // The returned socket is not read; the test only checks the failure toast.
+        bondPrinter()
 
         // a barcode with a wrong check digit: the printer refuses the job
         sendPrintJob("[C]<barcode type='ean13'>5601234567890</barcode>\n")
@@ -151,6 +144,17 @@
         // is checked.
         StandIn.await("the failure") { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Task failed: "))
+    }
+
+    /**
+     * Bonds the printer at PRINTER_MAC and returns its socket. Robolectric hands out one socket
+     * for every createRfcommSocketToServiceRecord call, so a test that calls this before the job
+     * is sent holds the socket the app writes to.
+     */
+    private fun bondPrinter(): BluetoothSocket {
+        val printer = ShadowBluetoothDevice.newInstance(PRINTER_MAC)
+        shadowOf(adapter).setBondedDevices(setOf(printer))
+        return printer.createRfcommSocketToServiceRecord(SPP_UUID)
     }
 
     private fun sendPrintJob(content: String) {
@@ -170,19 +174,21 @@
         val sink = shadowOf(socket).outputStreamSink
         val received = ByteArrayOutputStream()
         val deadline = System.currentTimeMillis() + 10_000
+        // Moves everything buffered in the sink to received.
+        fun drain() {
+            while (sink.available() > 0) {
+                val buffer = ByteArray(sink.available())
+                // Writes the count read() returned, which can be less than requested.
+                received.write(buffer, 0, sink.read(buffer, 0, buffer.size))
+            }
+        }
         // Polls every 10 ms: read whatever is available, otherwise stop once the socket is closed.
         while (System.currentTimeMillis() < deadline) {
-            val available = sink.available()
-            if (available > 0) {
-                val buffer = ByteArray(available)
-                // Writes the count read() returned, which can be less than requested.
-                received.write(buffer, 0, sink.read(buffer, 0, available))
+            if (sink.available() > 0) {
+                drain()
             } else if (!socket.isConnected) {
                 // Closed after the last write: take what is still buffered and stop.
-                while (sink.available() > 0) {
-                    val buffer = ByteArray(sink.available())
-                    received.write(buffer, 0, sink.read(buffer, 0, buffer.size))
-                }
+                drain()
                 break
             } else {
                 Thread.sleep(10)
